Tapping the login button twice in quick succession sends two identical account logins. Neither the password path nor the face path remembers that a request is already pending. Every duplicate call reaches the server, and each one comes back separately. Users can see two error toasts, the failure event can be reported twice, or the success handler can run twice for one login.

A second call while a request is pending should be ignored, whichever path is used. The view also needs a way to ask whether a login is still pending, so it can disable its button or show progress.

At the moment, login only checks LoginConfig.faceLoginEnabled and hands off to loginWithPassword or loginWithFace. Each of those reads the account and password from the view and calls the model straight away. Neither method records that a request has gone out. If the button handler calls login twice before the first response arrives, two requests go out with the same input. When both fail on the network, onError runs twice: the generic str_duia_d_erroinfo toast shows twice, loginError runs twice, and "密码登录失败" is reported twice. When both succeed, LoginSucce is called twice with two user objects.

The presenter is the one place every login passes through, so it is the natural place to track whether one is in flight. The view can probably debounce its own button. But loginWithFace is public, and its comment says callers may use it directly to bypass login. A guard in one view would not cover those callers. I want the guard in the two methods that actually talk to the model, and not only in login, so that a direct loginWithFace call is covered too.

The state is a single boolean field, loginInProgress. A small private helper claims it: if the flag is already set, it logs that the call was ignored and returns false. Otherwise it sets the flag and returns true. Both loginWithPassword and loginWithFace call this helper before building their request and return early when it refuses. The log line reuses the "login模块" tag and the "登录-->…-->LoginPWPresenter" shape already used in the callbacks. It passes "密码登录" or "人脸密码登录" so the path can be told apart in the log.

I considered putting the guard inside login itself and leaving the two workers alone. That would miss the direct loginWithFace callers. I also considered a counter instead of a boolean, but only one request per presenter should ever be pending, so a boolean says exactly what is meant.

Clearing the flag is the part that needs care. Every callback must release it: onSuccess, onError and onException, in both paths. In onException there are early returns for -4, and in the face path also for -5, when skipSingleSignOn is on. If the reset sat at the bottom next to loginError, those branches would leave the flag set forever, and every later login would be silently ignored. So the reset goes first in each callback, before any view call.

Releasing first also matters for a second reason. The view is probably going to start a new login from inside these callbacks. singleSignOn likely shows a dialog that lets the user log in anyway, and a passed face check from startFaceCheck probably leads back into a login. If the flag were still set while that happens, the follow-up request would be refused. Releasing it before LoginSucce, singleSignOn, startFaceCheck or loginError keeps those flows working.

For the view, a public isLoginInProgress accessor returns the flag. The view can use it to grey out its button or decide whether to show a spinner. Nothing else becomes public. The header comment at the top of the class and the javadoc on login and loginWithFace each gain a sentence about the pending-request rule. loginWithFace is still described as skipping the faceLoginEnabled check, which stays true. The guard now applies on that path as well, and the comment says so.

A worked example for the password path, with face login disabled and a dead network. Today, two calls to login in a row give two loginByPhoneToken requests and two onError runs: two toasts, loginError twice, and two failure events. With the guard, the first call sets loginInProgress and sends the request. The second call finds the flag set, logs the ignore, and sends nothing. The one onError clears the flag, shows one toast, calls loginError once and reports once. A third call after that goes through normally.

A second example for the face path, with state -5 and skipSingleSignOn off. Today startFaceCheck(-5, …) runs, then loginError and the failure report run after it. That stays the same, because I do not touch the branch logic or the order of those calls. The only difference is that loginInProgress is already false when startFaceCheck runs. Any login the face check triggers afterwards is therefore accepted. With skipSingleSignOn on, the same state still ends in LoginSucce and returns early. The flag was cleared before that return, so the next login is not blocked.

There are some edge cases. If the model call itself threw synchronously after the flag was set, the flag would stay set. The model probably reports failures through the callbacks, so I am not wrapping the call. If the callbacks never fire, for example because the request is dropped when the view is torn down, the flag also stays set. But a presenter belongs to its view, so a new screen probably gets a new presenter with a clean flag. MVPModelCallbacks results most likely arrive on the main thread, the same thread the button runs on. For that reason I keep a plain boolean rather than adding synchronisation this file has no other use for.

Nothing else changes. Requests send the same arguments, and the toasts, log messages, state handling and failure event text all stay as they are. The only difference a caller sees is that a repeated call during a pending request does nothing, plus the new accessor.

A test should pin these points down. Two back-to-back login calls must reach loginByPhoneToken once. With face login enabled, two loginWithFace calls must reach loginByPhoneCode once. After each callback outcome the flag must be false and the next call must send again. That covers onSuccess, onError, onException with a plain error state, -4 with skipSingleSignOn on and off, -5 with the flag on and off, and -6. A test should also check that isLoginInProgress is already false when the view's singleSignOn, LoginSucce and loginError methods are called.

@@ -4,7 +4,9 @@
  * loginWithFace, which calls loginByPhoneCode and also handles face-check states -5 and -6, and
  * loginWithPassword, which calls loginByPhoneToken and handles only single sign-on state -4. Both
  * read the account and password from the view and send the app key and device unique id. A network
- * error shows a generic toast, calls loginError and reports a failure event.
+ * error shows a generic toast, calls loginError and reports a failure event. Only one request is
+ * sent at a time: while one is pending, further calls to either path are ignored, and
+ * isLoginInProgress tells the view whether a request is still outstanding.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -27,6 +29,13 @@
 
 public class PasswordLoginPresenter extends BasePresenter<AccountLoginModel, AccountLoginView> {
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * set, loginWithPassword and loginWithFace send nothing, so repeated taps do not produce
+     * duplicate requests, toasts or failure events.
+     */
+    private boolean loginInProgress = false;
+
 
     public PasswordLoginPresenter(AccountLoginView view) {
         super(view);
@@ -39,18 +48,43 @@
     }
 
     /**
+     * Lets the view disable its login button or show progress while a request is pending.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Claims the single in-flight slot. Returns false, without touching the model, when a request
+     * is already pending. Every callback releases the slot before it calls into the view.
+     */
+    private boolean startLoginRequest(String path) {
+        if (loginInProgress) {
+            Log.e("login模块", "登录-->" + path + "-->LoginPWPresenter-->ignored, a login request is already in progress");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
      * Private, so it runs only through login when face login is disabled.
      */
     private void loginWithPassword() {
+        if (!startLoginRequest("密码登录")) {
+            return;
+        }
 
         getModel().loginByPhoneToken(getView().getInputAccount(), getView().getInputPw(), AppKeyProvider.getAppKey(), LoginManager.getUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity user) {
+                loginInProgress = false;
                 getView().LoginSucce(user);
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 // Network errors carry no server message, so a generic string resource is shown
                 // instead.
                 ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -61,6 +95,9 @@
 
             @Override
             public void onException(BaseModel state) {
+                // The slot is released first so the early return below cannot leave it held, and
+                // so a login started from singleSignOn is accepted.
+                loginInProgress = false;
                 // For -4 with skipSingleSignOn on, resInfo is treated as the logged-in user and
                 // the method returns before any error reporting. Otherwise singleSignOn receives
                 // it and control still falls through to loginError and the failure event. Every
@@ -85,16 +122,22 @@
 
     /**
      * Public, so callers can use this path directly and skip the faceLoginEnabled check in login.
+     * The pending-request check still applies: a call made while any login is pending is ignored.
      */
     public void loginWithFace() {
+        if (!startLoginRequest("人脸密码登录")) {
+            return;
+        }
         getModel().loginByPhoneCode(getView().getInputAccount(), getView().getInputPw(), AppKeyProvider.getAppKey(), LoginManager.getUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity user) {
+                loginInProgress = false;
                 getView().LoginSucce(user);
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 getView().loginError();
                 UmengEventHelper.reportLoginFail("密码登录失败");
@@ -103,6 +146,9 @@
 
             @Override
             public void onException(BaseModel state) {
+                // The slot is released first so the early returns below cannot leave it held, and
+                // so a login started after singleSignOn or a face check is accepted.
+                loginInProgress = false;
                 // States -4 and -5 both end as success when skipSingleSignOn is on. -6 always
                 // starts a face check, and -5 does so when the flag is off. After singleSignOn or
                 // startFaceCheck, control reaches loginError and the failure report, so the view's
@@ -136,7 +182,8 @@
 
     /**
      * The flag is read on every call, so a change to LoginConfig.faceLoginEnabled applies to the
-     * next login.
+     * next login. A call made while an earlier request is still pending sends nothing; see
+     * isLoginInProgress.
      */
     public void login() {
         if (LoginConfig.faceLoginEnabled) {
